When a website callout comes with a search result, a blank title, summary, path, article ID, service name or video URL on the result hides the good value the callout holds. A result without a browser address leaves the callout with none, and a callout without an opening domain gives a broken link. The callout's own details should fill in whatever the result leaves null or blank, including the browser address. Path stays non-null, and is empty if neither side has one. With no usable domain or video there should be no made-up address, and copy and share should not be offered without one.

WebsiteCalloutViewModel combines two sources for one website article: the WebsiteKBCallout, which is always there, and a WebsiteResultViewModel, which is there only when the second constructor is used. The getters are meant to prefer the result view model and to use the callout for whatever it lacks. The weakness is in how each getter decides that the result view model lacks something, because the rule is written out separately in every getter and is too narrow in all of them.

For title and summary the rule is an elvis operator. For path, resultServiceName and videoURL it is a let block that returns early, and for articleID it is a let nested inside another let. These forms all do the same thing: only null triggers the fallback. An empty string is not null, so it wins over a real value on the callout. A knowledge-base entry with an empty summary on the result side therefore shows nothing, even if the callout carries a summary.

A concrete case makes this clear. Suppose the result view model's title is "" and the callout's title is "Leave policy". Today `websiteResultViewModel?.title` evaluates to "", the elvis operator sees a non-null value, and title returns "". With the new rule the blank value is passed over and title returns "Leave policy". If the result's title is "Leave rules", both the present rule and the new one return "Leave rules", so a result with real content keeps its priority.

The browserUrl getter follows a different rule again. If a result view model is present, it returns that object's browserUrl at once, even when it is null, and the comment there says so. The callout's video URL and opening domain are never consulted in that case, although they could produce an address. This is the one field where null on the result side does not lead to the callout, and I see no reason in the getter for treating it differently from path or videoURL.

The fallback branch of browserUrl has its own defect. It concatenates "https://", `websiteMetaData.openingDomain` and path without looking at the domain. Kotlin's string concatenation turns null into the text "null", so a null domain with the path "/kb/leave" gives "https://" followed by "null/kb/leave". An empty domain gives three slashes and then the path. Both are non-null strings, so a caller that only checks for null takes them for real addresses.

The actions inherit these problems. actionList passes browserUrl to getCopyUrlObject and getShareTextActionObject whenever the matching flag is on, and it never asks whether there is an address. A user can therefore be offered a copy action for a null address or for a broken one. Since both actions exist only to hand that address on, an absent address should mean that neither action is in the list.

I want the preference rule to exist once, so I put it in a small private function, preferResultValue, which takes the result's value and the callout's value. It returns the result's value unless that value is null or blank. Otherwise it returns the callout's value, and if that is null it hands back the result's value. The last step matters for compatibility: a result summary of "" with a null callout summary gives "" today, and it still gives "" afterwards instead of turning into null.

The alternative is to add a blank check to each getter in its present shape. That would leave several differently shaped copies of the same rule, and the differing shapes are probably how browserUrl came to behave unlike the others. Passing lambdas to delay reading the callout would also work, but the callout values are plain property reads, so the extra machinery buys nothing. Two ordinary nullable string parameters keep every getter down to one expression.

For path I have to keep the declared type, which is a non-null String. The shared function returns a nullable value, so path applies orEmpty() to it. If both sides lack a path, the caller gets an empty string, which honours the declared type. In the composed address an empty path adds nothing after the domain, so the link points at the root of the site. That is the same string that an empty callout path already yields today.

The composed address moves into its own private property, composedBrowserUrl, and browserUrl becomes the same one-line choice as the other fields. The order inside stays as it is: a video URL that DataUtil.isValid accepts comes first, then the page address. It reads the merged videoURL and path, not the callout's raw values. Without a result view model, the merged values are the callout's values, so a callout on its own with a valid video or a proper domain gives the same address as before.

When the domain is null or blank, composedBrowserUrl returns null. I also read openingDomain through a safe call on websiteMetaData, because the composed value is now computed even when the result already has a browserUrl. Without the safe call, missing metadata could raise an exception in a case that never touches the metadata today. I do consider openingURL as a further fallback, but its exact meaning still has to be checked, so I leave it out and do not guess at an address.

In actionList I read browserUrl once into a local variable and return the empty list if it is null or blank. The two flags remain independent, and copy still comes before share, so with an address present the list has the same entries in the same order. Reading the value once also means that both actions certainly carry the same address. The blank check is needed as well as the null check, because a result browserUrl of "" with no composed address still comes back as "".

The callers I know of, WebsiteCallOutFragment and ServiceViewCreator, cast to WebsiteCalloutViewModel or test for it with instanceof. The class, its constructors and the public property names and types do not change, so those uses still compile and behave the same. One point still deserves a check: whether WebsiteResultViewModel ever returns a null browserUrl on purpose to suppress opening. Its other fields suggest that null probably just means missing. The file's header comment also describes the non-null rule and the action list, so it has to be brought into line.

Tests should pin down the rule with a result value that is null, "", whitespace and real text, each against a callout value that is present, and "" against a callout value that is null. For browserUrl they should cover a result without an address but with a callout domain, a valid video URL taking precedence, and a null and an empty domain both giving null. For actionList they should turn both flags on and expect two entries with an address and none without, then turn on one flag at a time to show that the flags stay independent.

@@ -1,9 +1,10 @@
 /*
  * Exposes display values for a website knowledge-base callout. It wraps a WebsiteKBCallout and an
- * optional WebsiteResultViewModel, and most getters prefer the result view model's non-null value
- * over the callout's. Deep linking is not supported. The actions are copy-URL and share-URL for
- * browserUrl, each added only when its SDK flag is on, so the list may hold zero, one or two
- * entries. The answer, openingURL and renderingDomain values come from the callout alone.
+ * optional WebsiteResultViewModel, and most getters prefer the result view model's value over the
+ * callout's unless it is null or blank. Deep linking is not supported. The actions are copy-URL and
+ * share-URL for browserUrl, each added only when its SDK flag is on and browserUrl is not blank, so
+ * the list may hold zero, one or two entries. The answer, openingURL and renderingDomain values
+ * come from the callout alone.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -39,7 +40,18 @@
         this.websiteResultViewModel = resultViewModel as WebsiteResultViewModel?
     }
 
-    override val title: String? get() = websiteResultViewModel?.title ?: websiteKBCallout.title
+    /**
+     * Picks the result view model's value unless it is null or blank, and the callout's value
+     * otherwise. A blank result value is still returned when the callout's value is null.
+     */
+    private fun preferResultValue(resultValue: String?, calloutValue: String?): String? {
+        if (!resultValue.isNullOrBlank()) {
+            return resultValue
+        }
+        return calloutValue ?: resultValue
+    }
+
+    override val title: String? get() = preferResultValue(websiteResultViewModel?.title, websiteKBCallout.title)
 
     override val deepLinkingURI: Uri? get() {
         return null
@@ -53,59 +65,44 @@
         return null
     }
 
-    val summary: String? get() = websiteResultViewModel?.summary ?: websiteKBCallout.summary
+    val summary: String? get() = preferResultValue(websiteResultViewModel?.summary, websiteKBCallout.summary)
 
 
     /**
-     * Non-null result: a null path on the result view model falls back to the callout's path.
+     * Non-null result: a null or blank path on the result view model falls back to the callout's
+     * path, and the value is empty when neither has one.
      */
     val path: String
-        get() {
-            websiteResultViewModel?.path?.let {
-                return it
-            }
-            return websiteKBCallout.path
-        }
+        get() = preferResultValue(websiteResultViewModel?.path, websiteKBCallout.path).orEmpty()
 
     val articleID: String?
-        get() {
-            // The nested let means a present result view model with a null articleID still falls
-            // back to the callout's articleId.
-            websiteResultViewModel?.let {
-                it.articleID?.let {
-                    return it
-                }
-            }
-            return websiteKBCallout.articleId
-        }
+        get() = preferResultValue(websiteResultViewModel?.articleID, websiteKBCallout.articleId)
     val resultServiceName: String?
-        get() {
-            websiteResultViewModel?.resultServiceName?.let {
-                return it
-            }
-            return websiteKBCallout.resultServiceName
-        }
+        get() = preferResultValue(websiteResultViewModel?.resultServiceName, websiteKBCallout.resultServiceName)
 
     val videoURL: String?
+        get() = preferResultValue(websiteResultViewModel?.videoURL, websiteKBCallout.videoURL)
+
+    /**
+     * Null or blank when the result view model has no address and none can be composed.
+     */
+    val browserUrl: String?
+        get() = preferResultValue(websiteResultViewModel?.browserUrl, composedBrowserUrl)
+
+    /**
+     * Address built from the video URL, or from the callout's opening domain and [path].
+     */
+    private val composedBrowserUrl: String?
         get() {
-            websiteResultViewModel?.videoURL?.let {
-                return it
-            }
-            return websiteKBCallout.videoURL
-        }
-
-    val browserUrl: String?
-        get() {
-            // A present result view model decides the URL outright, even when its browserUrl is
-            // null.
-            websiteResultViewModel?.let {
-                return it.browserUrl
-            }
-            // Without a result view model, a video URL that DataUtil.isValid accepts is used in
-            // place of the page address.
-            if (DataUtil.isValid(websiteKBCallout.videoURL))
-                return websiteKBCallout.videoURL
-            return "https://" + websiteKBCallout.websiteMetaData.openingDomain + this.path
+            // A video URL that DataUtil.isValid accepts is used in place of the page address.
+            val video = videoURL
+            if (DataUtil.isValid(video))
+                return video
+            // Without a domain there is no page to point at.
+            val domain: String? = websiteKBCallout.websiteMetaData?.openingDomain
+            if (domain.isNullOrBlank())
+                return null
+            return "https://" + domain + this.path
         }
 
     override val detailFragment: Fragment? get() {
@@ -118,9 +115,12 @@
 
     override val actionList: List<ResultActionObject> get() {
         val actionObjects: MutableList<ResultActionObject> = ArrayList()
-        // browserUrl is recomputed for each action, and the two flags are checked independently.
-        if (ZohoOneSearchSDK.isTextCopyEnabled()) actionObjects.add(ResultActionUtil.getCopyUrlObject(browserUrl))
-        if (ZohoOneSearchSDK.isShareURLEnabled()) actionObjects.add(ResultActionUtil.getShareTextActionObject(browserUrl))
+        // Both actions hand on the address, so neither is offered without one.
+        val url = browserUrl
+        if (url.isNullOrBlank()) return actionObjects
+        // The two flags are checked independently.
+        if (ZohoOneSearchSDK.isTextCopyEnabled()) actionObjects.add(ResultActionUtil.getCopyUrlObject(url))
+        if (ZohoOneSearchSDK.isShareURLEnabled()) actionObjects.add(ResultActionUtil.getShareTextActionObject(url))
         return actionObjects
     }
 
